The WebActivity bridge tests have grown into a few long scenarios. One test checks the account storage, device info, push state, locale, back URL and the barcode button in a single run. Another calls setUp() a second time in its middle. Others run the "no app installed" and Alipay cases straight after the happy paths. When one step fails, the rest of that scenario never runs, and later steps depend on state left by earlier ones. Please break these into independent cases, one behaviour each, and tighten them where the existing behaviour makes more checks safe.

The test class drives WebActivity's own WebViewClient with ufpocket:// URLs and checks what comes out: the preferences written, the JavaScript callback loaded into the WebView, the intents started and the dialogs shown. The coverage is sound. The trouble is the shape of the tests. accountAndSettings plays through saveUserInfo, a second saveUserInfo with an empty id, removeUserInfo, requestObjectId, sendVersionInfo, the push state, the locale, changeBackUrl and the barcode button's visibility, all in one method. If the locale switch breaks, the back URL and barcode checks never run, so a single regression hides the state of half the bridge.

locationWithEveryProviderOffAsksForTheSettings is more awkward. After the cancel path it calls Host.resetLocation() and then setUp() by hand. That builds a second WebActivity while the first is never destroyed, only to reach a clean state for the confirm path. linksOpenTheirIntents switches checkActivities(true) halfway through. After that point, the "no app" half runs on an activity that has already started eight intents. paymentsReturnToTheirUrls mixes the pocket payment with both Alipay outcomes. Its failure step also leans on whatever result status PayTask happens to hold when the test begins.

The fix I want is a split along the lines the tests already draw. Each bridge command, or each outcome of one, gets its own @Test, and the fresh activity from setUp does the resetting. I am not going to change what any existing assertion expects. Each check moves into a method whose name says what it pins down, and a few checks are added where the current behaviour already implies them.

I could instead keep the long scenarios and add comments or a custom message to each assertEquals. That would say which step failed, but it would still stop at the first failure and keep the hidden ordering. Splitting is the change that removes the coupling. It also lets the double setUp() go away entirely: the confirm path becomes its own test with its own activity, and the cancel path another.

Splitting repeats some boilerplate, so I add three small private helpers next to page and started. js(call) builds the "javascript:window.ufpocket." prefix that every callback assertion spells out by hand today. locationManager() wraps the cast of getSystemService(Context.LOCATION_SERVICE), which two tests copy now and three will use. providersOff() turns every provider off through shadowOf(lm).setProviderEnabled, because both halves of the old providers-off test now need it on their own. The helpers call only what the file already calls, in the same way.

For the account commands I make three tests. The first saves the full user info and checks the four preferences, including the percent-decoded name "홍길동". The second saves, then saves again with id= empty and password pw2. It checks that userId stays "kim" while userPwd becomes "pw2", exactly as today. The third saves id=kim and password=pw, checks they landed, and then checks removeUserInfo empties both. The old scenario already showed that a saveUserInfo without barcode or name is accepted.

Device info becomes one test: the objectId callback with ParseInstallation's id, and sendVersionInfo('1.0'). The push state gets its own test. It starts at getPushState('Y'), and after updatePushState it reads getPushState('N'), as today. The command takes no argument and only flips the state, so I also pin down that a second updatePushState brings it back to 'Y'. Without that, a bridge that only ever switches pushes off would pass.

Locale and back URL each get a test with their existing checks. After localeSetting=ZH, languageStatus is "ZH" and popup_confirm reads "确认". After changeBackUrl?url=javascript:goBack(), WebActivity.backUrl is "javascript:goBack()".

The barcode button test keeps its two existing steps: onPageFinished on .../svc/store/list gives VISIBLE and .../store/detail gives GONE. It adds a third step, going back to .../svc/store/list, which must give VISIBLE again. This is the same URL as the first step, so it tests that the button follows the page rather than a one-way flag.

For location with a provider on, only the spelling changes. The test uses locationManager() and js("getPosition(31.25, 121.5)"). The toast on requestPosition and the silence on requestPositionMap are checked as before.

The providers-off scenario splits in two. The cancel test turns providers off and expects js("getPosition(0.0, 0.0)") from requestPosition. It checks the popup shows, clicks btn_cancel and checks the popup is gone. It also adds that nothing was started: shadowOf(application).getNextStartedActivity() is null. The old scenario already shows this indirectly. After the cancel, the old setUp() and the confirm click, the first queued intent was the settings action, so cancel started nothing. The new assertion needs assertNull, which is the only new import. The confirm test turns providers off, opens requestPositionMap and clicks btn_confirm. It checks moveSystemLocation is true, the started action is Settings.ACTION_LOCATION_SOURCE_SETTINGS and the popup closed. It makes no claim about what requestPositionMap returns with providers off, since the current test makes none.

The links test ends at the plain http link returning false. A new test then starts with checkActivities(true) on a fresh activity. It checks tel: is still consumed, the intent:// link falls through with false, ispmobile:// is consumed, and the alert's positive button leads the WebView to the payment module's download page. The activity must not be finishing afterwards. These are the same assertions in the same order, now without the first half's started intents piling up in front of them.

Payments split three ways. The pocket payment test keeps its market://details redirect and the return to http://shop.example/payment/done after pause, stop, restart, start and resume. The long Alipay URL becomes a private static final constant shared by two tests. The failure test sets PayTask's status to "6001" explicitly and waits for the fail URL. It no longer depends on which test ran before it, even though the @After method, unpaid, resets the status to that value after every test. The success test sets "9000" and waits for the ok URL. For the payment URL, the fail test ends on http://shop.example/fail and the success test on http://shop.example/ok, the same as the two halves of the old method.

Nothing outside the test class changes. No test name is referenced elsewhere, the class javadoc about jobs 6, 7 and 9 still holds, and every expectation from the old methods survives in one of the new ones. The count of checks only grows, by the second push toggle, the return to the store list, the nothing-started assertion after cancel, the popup check before confirm and the saved login checked before removeUserInfo.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,73 +71,122 @@
 		return shadowOf(web).getNextStartedActivity();
 	}
 
-	@Test
-	public void accountAndSettings() {
+	/** What the page is called back with: a function on window.ufpocket and its arguments. */
+	private static String js(String call) {
+		return "javascript:window.ufpocket." + call;
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static void providersOff() {
+		LocationManager lm = locationManager();
+		for (String provider : lm.getAllProviders()) {
+			shadowOf(lm).setProviderEnabled(provider, false);
+		}
+	}
+
+	@Test
+	public void saveUserInfoStoresTheAccount() {
 		page("ufpocket://saveUserInfo?id=kim&password=pw&barcode=123456789012345678&name=%ED%99%8D%EA%B8%B8%EB%8F%99");
 		assertEquals("kim", Host.prefs().getString("userId"));
 		assertEquals("pw", Host.prefs().getString("userPwd"));
 		assertEquals("123456789012345678", Host.prefs().getString("barcodeNumber"));
 		assertEquals("홍길동", Host.prefs().getString("barcodeName"));
+	}
+
+	@Test
+	public void saveUserInfoWithAnEmptyIdKeepsTheOldOne() {
+		page("ufpocket://saveUserInfo?id=kim&password=pw&barcode=123456789012345678&name=%ED%99%8D%EA%B8%B8%EB%8F%99");
 		page("ufpocket://saveUserInfo?id=&password=pw2");
 		assertEquals("kim", Host.prefs().getString("userId"));
 		assertEquals("pw2", Host.prefs().getString("userPwd"));
+	}
+
+	@Test
+	public void removeUserInfoForgetsTheLogin() {
+		page("ufpocket://saveUserInfo?id=kim&password=pw");
+		assertEquals("kim", Host.prefs().getString("userId"));
+		assertEquals("pw", Host.prefs().getString("userPwd"));
 		page("ufpocket://removeUserInfo");
 		assertEquals("", Host.prefs().getString("userId"));
 		assertEquals("", Host.prefs().getString("userPwd"));
-
-		assertEquals("javascript:window.ufpocket.getObjectId('" + ParseInstallation.getCurrentInstallation().getObjectId() + "')",
+	}
+
+	@Test
+	public void deviceInfoGoesBackToThePage() {
+		assertEquals(js("getObjectId('" + ParseInstallation.getCurrentInstallation().getObjectId() + "')"),
 				page("ufpocket://requestObjectId"));
-		assertEquals("javascript:window.ufpocket.sendVersionInfo('1.0')", page("ufpocket://sendVersionInfo"));
-		assertEquals("javascript:window.ufpocket.getPushState('Y')", page("ufpocket://currentPushState"));
+		assertEquals(js("sendVersionInfo('1.0')"), page("ufpocket://sendVersionInfo"));
+	}
+
+	@Test
+	public void updatePushStateTogglesIt() {
+		assertEquals(js("getPushState('Y')"), page("ufpocket://currentPushState"));
 		page("ufpocket://updatePushState");
-		assertEquals("javascript:window.ufpocket.getPushState('N')", page("ufpocket://currentPushState"));
-
+		assertEquals(js("getPushState('N')"), page("ufpocket://currentPushState"));
+		page("ufpocket://updatePushState");
+		assertEquals(js("getPushState('Y')"), page("ufpocket://currentPushState"));
+	}
+
+	@Test
+	public void localeSettingSwitchesTheLanguage() {
 		page("ufpocket://localeSetting=ZH");
 		assertEquals("ZH", Host.prefs().getString("languageStatus"));
 		assertEquals("确认", web.getString(R.string.popup_confirm));
-
+	}
+
+	@Test
+	public void changeBackUrlSetsWhereBackGoes() {
 		page("ufpocket://changeBackUrl?url=javascript:goBack()");
 		assertEquals("javascript:goBack()", WebActivity.backUrl);
-
+	}
+
+	@Test
+	public void barcodeButtonOnlyOnTheStoreList() {
 		View barcode = web.findViewById(R.id.btn_barcode);
 		client.onPageFinished(view, "http://127.0.0.1:8080/svc/store/list");
 		assertEquals(View.VISIBLE, barcode.getVisibility());
 		client.onPageFinished(view, "http://127.0.0.1:8080/svc/store/detail");
 		assertEquals(View.GONE, barcode.getVisibility());
+		client.onPageFinished(view, "http://127.0.0.1:8080/svc/store/list");
+		assertEquals(View.VISIBLE, barcode.getVisibility());
 	}
 
 	@Test
 	public void locationWithAProviderOn() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(31.25);
 		fix.setLongitude(121.5);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-		assertEquals("javascript:window.ufpocket.getPosition(31.25, 121.5)", page("ufpocket://requestPosition"));
+		assertEquals(js("getPosition(31.25, 121.5)"), page("ufpocket://requestPosition"));
 		assertEquals(web.getString(R.string.toast_get_location), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-		assertEquals("javascript:window.ufpocket.getPosition(31.25, 121.5)", page("ufpocket://requestPositionMap"));
+		assertEquals(js("getPosition(31.25, 121.5)"), page("ufpocket://requestPositionMap"));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
-	public void locationWithEveryProviderOffAsksForTheSettings() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		for (String provider : lm.getAllProviders()) {
-			shadowOf(lm).setProviderEnabled(provider, false);
-		}
-		assertEquals("javascript:window.ufpocket.getPosition(0.0, 0.0)", page("ufpocket://requestPosition"));
+	public void locationWithEveryProviderOffCanBeCancelled() {
+		providersOff();
+		assertEquals(js("getPosition(0.0, 0.0)"), page("ufpocket://requestPosition"));
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
 		popup.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(popup.isShowing());
-
-		Host.resetLocation();
-		setUp();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void locationWithEveryProviderOffOpensTheSettings() {
+		providersOff();
 		page("ufpocket://requestPositionMap");
-		popup = ShadowDialog.getLatestDialog();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
 		popup.findViewById(R.id.btn_confirm).performClick();
 		assertTrue(Host.prefs().getBoolean("moveSystemLocation"));
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
@@ -169,9 +219,11 @@
 		assertTrue(client.shouldOverrideUrlLoading(view, "intent://pay#Intent;scheme=kpay;package=kr.pay.app;end"));
 		assertEquals("market://search?q=pname:kr.pay.app", started().getDataString());
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://shop.example/store/list"));
-
-		// A phone with no app for these links: the page stays, and the payment module's install
-		// button shows its download page.
+	}
+
+	/** A phone with no app for these links: the page stays, and the payment module's install button shows its download page. */
+	@Test
+	public void linksWithoutAnAppKeepThePage() {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(view, "tel:0212345678"));
 		assertFalse(client.shouldOverrideUrlLoading(view, "intent://pay#Intent;scheme=kpay;package=kr.pay.app;end"));
@@ -182,18 +234,26 @@
 	}
 
 	@Test
-	public void paymentsReturnToTheirUrls() {
+	public void pocketPaymentReturnsWhenTheStoreComesBack() {
 		page("ufpocket://requestPocketPayment?order=7&returnUrl=http://shop.example/payment/done");
 		assertEquals("market://details?id=kr.co.calvedor.pay", started().getDataString());
 		controller.pause().stop().restart().start().resume();
 		assertEquals("http://shop.example/payment/done", shadowOf(view).getLastLoadedUrl());
-
-		String payment = "ufpocket://payment=partner%3D%222088%22%26total_fee%3D%221.00%22&sign=abc%3D&successUrl=\"http://shop.example/ok\"&failUrl=\"http://shop.example/fail\"";
-		assertTrue(client.shouldOverrideUrlLoading(view, payment));
+	}
+
+	private static final String ALIPAY = "ufpocket://payment=partner%3D%222088%22%26total_fee%3D%221.00%22&sign=abc%3D&successUrl=\"http://shop.example/ok\"&failUrl=\"http://shop.example/fail\"";
+
+	@Test
+	public void alipayFailureGoesToTheFailUrl() {
+		PayTask.setResultStatus("6001");
+		assertTrue(client.shouldOverrideUrlLoading(view, ALIPAY));
 		Host.runUntil(() -> "http://shop.example/fail".equals(shadowOf(view).getLastLoadedUrl()));
-
+	}
+
+	@Test
+	public void alipaySuccessGoesToTheSuccessUrl() {
 		PayTask.setResultStatus("9000");
-		assertTrue(client.shouldOverrideUrlLoading(view, payment));
+		assertTrue(client.shouldOverrideUrlLoading(view, ALIPAY));
 		Host.runUntil(() -> "http://shop.example/ok".equals(shadowOf(view).getLastLoadedUrl()));
 	}
 }
